Falling bodies can pass straight through a platform. The landing test only looks at the cell that holds the new feet position, so a fall step longer than one cell skips every platform it passes. Monsters, thrown snow and items then drop through floors they should stop on. A fall should stop on the first platform top it crosses, whatever the step length, and standing checks must behave as they do today.

Land takes the end point y1, rounds it down to the top of its cell, and looks at that one cell. It reports a landing only when y0 lies at or above that top and the cell is 1 or 7. Drop calls Land for the left and right edges with y0 = y and y1 = y + vy, and keeps the larger result. When a step stays within one cell boundary this works: feet going from 30 to 34 round to top 32, the start is above it, and a platform there stops them at 32. When vy spans more than one cell, the cells in between are never tested. With one-cell-high rows of 16 units, feet at 10 falling 30 units get top 32. If row 2 is empty they carry on to 40, even when row 1 holds a platform whose top at 16 they just crossed. Drop is shared by monsters and by thrown snow and items, so any of them that picks up speed can tunnel.

The fix belongs in Land, because it already answers "which top do the feet cross". I could clamp vy inside Drop to one cell height, but that changes the fall speed every caller set, and it does not touch OnGround. So Land will walk the cell tops from the first one at or below y0 (the smallest multiple of the cell height that is ≥ y0, and 0 when y0 is not positive) down to y1. It returns the first standable one. That keeps the old rule that a top above the start does not count, so one-way platforms still let a body rising through them pass. The old top >= 0 guard also falls out by itself: the walk starts at 0 and never runs when y1 is negative.

Drop must change as well. Once each edge can report a top several cells down, the larger of the two is wrong. If the left edge crosses a platform at 16 and the right edge only finds solid floor at 32, the maximum puts the body at 32 and sinks it through the platform under its left foot. Drop should take the smaller of the non-negative results, or whichever one exists. In the single-cell case both edges can only report the same top or -1, so the smaller and the larger agree and nothing changes there.

OnGround calls Land with y0 equal to y1, which the hero relies on. Feet at 32 start the walk at 32 and test the same cell as before. Feet at 33 start at 48, which is past 33, so the result is -1 as before. Behaviour for standing is identical. The Land comment needs to say it returns the first top crossed.

A test should pin down that feet at 10 with vy 30 land at 16 over a platform in row 1 and an empty row 2. It should check that split edges (platform at 16 under one, floor at 32 under the other) land at 16. It should also check that a body falling from inside a one-way cell (y0 36, y1 38) still falls through without landing.

@@ -241,11 +241,16 @@
 		return Coll(x, y - 2) == 7 || Coll(x, y - 12) == 7;
 	}
 
-	/** the top of a standable cell that feet at x cross going from y0 down to y1, else -1 */
+	/** the first top of a standable cell that feet at x cross going from y0 down to y1, else -1 */
 	int Land(int x, int y0, int y1) {
-		int top = y1 < 0 ? -1 : y1 / SC.SMap.SingleMapHeight * SC.SMap.SingleMapHeight;
-		int c = Coll(x, top);
-		return top >= 0 && y0 <= top && (c == 1 || c == 7) ? top : -1;
+		int h = SC.SMap.SingleMapHeight;
+		// every cell top at or below y0 up to y1, so a long step cannot skip a platform
+		for (int top = y0 <= 0 ? 0 : (y0 + h - 1) / h * h; top <= y1; top += h) {
+			int c = Coll(x, top);
+			if (c == 1 || c == 7)
+				return top;
+		}
+		return -1;
 	}
 
 	boolean OnGround(int x, int y, int hw) {
@@ -256,7 +261,9 @@
 	int Drop(int x, int y, int vy, int hw) {
 		Landed = false;
 		if (vy > 0) {
-			int t = Math.max(Land(x - hw, y, y + vy), Land(x + hw, y, y + vy));
+			int l = Land(x - hw, y, y + vy), r = Land(x + hw, y, y + vy);
+			// the higher top stops the body first
+			int t = l < 0 ? r : r < 0 ? l : Math.min(l, r);
 			if (t >= 0) {
 				Landed = true;
 				return t;
